The search header only searches when the user presses the keyboard's search/Enter key, the search text or the search icon. Screens that want results to follow the typing have to attach their own text watcher and timing to the header's field, which they cannot reach. I want an opt-in search-as-you-type mode. With it on, a search runs on its own once the user pauses typing for a short, configurable delay. It must stay silent on empty input, not repeat a keyword it just sent, and never fire after the screen is closed. With it off, nothing changes.

Today the header has one way into a search: the private search() step. It is reached from the editor action listener, for the IME search action or an Enter key event, and from the click handler for the search text and the search icon. search() reads the field through Util.getEditTextContent and passes the result through isValidInput, which shows the hint toast when the keyword is empty and the host is a BaseActivity. Only after that check does it call the registered OnClickSearchListener. The TextWatcher on the field does one thing: it toggles the clear icon in onTextChanged. beforeTextChanged and afterTextChanged are empty.

So there is no way to get results while typing. The field and its watcher are private. The only public hook is setOnClickSearchListener, which the originality search screen uses. A host that wants live results cannot add that behaviour from outside. The natural home for it is this view, which already owns the field, the watcher and the path to the listener.

I am making it opt-in and off by default. A caller that only sets the listener, as the search screen does now, keeps exactly today's behaviour. Two public setters turn the mode on and set the pause, and a getter reports the mode. Users have to call these by name. The delay defaults to 500 milliseconds, held in a constant. A negative delay is clamped to 0 instead of being rejected, which matches how loosely the rest of the class treats its inputs. Turning the mode off also drops any pending automatic search, so a countdown that is already running cannot fire after the host has opted out.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. The alternative would be an android.os.Handler, but that means a new import and a second object to manage. A View already carries a queue that survives until attach and is cleaned up through removeCallbacks. The Runnable is a field initializer, so it exists before the constructor body runs initView and setView. The watcher can therefore safely reference it even when text changes during construction.

The countdown restarts in afterTextChanged. Each change removes any pending run and, if the mode is on, posts a new one after the current delay. That gives a plain debounce: rapid typing yields one search after the last keystroke, not one per character. I use afterTextChanged, not onTextChanged, so the clear-icon logic stays alone where it is and the timing lives in its own callback.

The automatic path must not reuse isValidInput. That method shows a toast on an empty keyword, which is right when the user deliberately presses search, but every backspace down to an empty field would then pop a toast. The live step checks the empty case with TextUtils.isEmpty itself and returns quietly. It also returns if the mode was switched off in the meantime or if no listener is registered. The explicit path keeps isValidInput unchanged, so pressing search on an empty field still toasts exactly as now.

Repeated keywords matter in live mode. Typing "cat", pausing, adding a space and deleting it probably leaves Util returning the same "cat" again. A second identical request would just reload the same results. So the view remembers the last keyword it handed to the listener, and the live step skips a keyword equal to it. When the field becomes empty, the live step forgets that keyword. Then retyping the same word after clearing searches again, which matters if the host has cleared its results in between. The equality check comes after the emptiness check, so a null from Util never reaches equals.

Explicit searches behave differently on purpose. If the user presses search, they want a search, even if the same keyword just went out automatically, perhaps to retry after a failed load. So search() always dispatches a valid keyword, as it does today, and records it as the last keyword. An automatic search then does not repeat what the user just sent by hand. search() also cancels any pending live run first. Without that, pressing the icon 300 milliseconds into a 500 millisecond countdown would leave the countdown to fire 200 milliseconds later for the same text. Because both the editor action and the click cases go through search(), that one cancellation covers all explicit triggers.

Take an example with the mode on and the default delay. The user types c, a, t about 200 milliseconds apart. Each keystroke restarts the countdown, so the listener receives "cat" once, about 500 milliseconds after the t, presumably as typed, depending on what Util does to the text. Under the present code the same typing produces nothing until Enter or a tap on the search text or icon. If the user then taps the icon, the listener gets "cat" a second time, because explicit searches always dispatch. If instead they add a space and delete it, nothing more is sent.

A second example is the clear icon with the mode on. setText("") still hides the clear icon through onTextChanged. Through afterTextChanged it also restarts the countdown. When that run fires on the empty field, it sends nothing, shows no toast and forgets the last keyword. I am updating the comment on that click case to say so. With the mode off, afterTextChanged only removes a callback that was never posted, which is harmless, and behaviour is identical to today.

Lifecycle needs two guards. The back icon finishes the activity when the host is a BaseActivity. A countdown still pending at that moment could call into a listener whose activity is gone, so the back case cancels the live search first. This happens before the BaseActivity check, so it applies whatever the host is. Separately, I override onDetachedFromWindow to cancel the pending run before calling super. That covers fragments and other ways the view can be torn down without the back icon.

I also update the class header comment. It says every trigger leads to the same search step, and that needs a sentence about the optional automatic path and how it differs: silent on empty input and not repeating itself. The OnClickSearchListener doc and the setOnClickSearchListener doc stay accurate as they are. The interface is unchanged, so the anonymous listener in the search screen compiles and behaves as before.

A test should pin these cases down. With the mode off, typing never calls the listener. With it on, a burst of changes faster than the delay calls the listener once with the final keyword. An unchanged keyword is not sent twice by the automatic path. An explicit search during a pending countdown results in exactly one call. Clearing the field neither calls the listener nor shows the toast, and it lets the same word be searched again. A detached view or a finished host never receives a late call. Robolectric's main looper control would probably be the simplest way to advance the delay deterministically.

@@ -5,6 +5,8 @@
  * Enter key, the search text and the search icon all lead to the same search step. That step reads
  * the field, checks that it is not empty and hands the keyword to the registered
  * OnClickSearchListener. The back icon finishes the hosting activity when it is a BaseActivity.
+ * Optionally, live search runs that step on its own once the user stops typing for a short delay;
+ * it skips empty input without a toast and does not repeat the keyword it last sent.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -45,6 +47,20 @@
 
     private OnClickSearchListener clickSearchListener;
 
+    /** Default pause after the last change before a live search runs, in milliseconds. */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // Keyword most recently handed to the listener, so a live search does not send it again.
+    private String lastSearchedKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+
     /**
      * Callback that receives the keyword once it passes the emptiness check; with none registered,
      * a search does nothing beyond closing the keyboard and the empty-input toast.
@@ -86,6 +102,29 @@
     }
 
     /**
+     * Turns search-as-you-type on or off. When on, the keyword is searched automatically once the
+     * user stops typing for the live search delay. Turning it off drops a pending automatic search.
+     */
+    public void setLiveSearchEnabled(boolean enabled){
+        liveSearchEnabled = enabled;
+        if (!enabled){
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled(){
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets the pause after the last change before a live search runs; negative values count as 0.
+     * The new delay applies from the next change of the field.
+     */
+    public void setLiveSearchDelay(long delayMillis){
+        liveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -122,7 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the live search countdown on every change; does nothing when it is off.
+                scheduleLiveSearch();
             }
         });
         inputKeyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,6 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back_header_navigation_search:
+                // A pending live search must not reach the listener once the screen is leaving.
+                cancelLiveSearch();
                 // Finishing is attempted only when the context is a BaseActivity, and the keyboard
                 // is closed afterwards in the same branch.
                 if (mContext instanceof BaseActivity){
@@ -165,7 +207,8 @@
                 search();
                 break;
             case R.id.iv_search_delete:
-                // Clearing the text also hides the clear icon through the TextWatcher above.
+                // Clearing the text also hides the clear icon through the TextWatcher above; with
+                // live search on it restarts the countdown, which then skips the empty field.
                 inputKeyET.setText("");
                 break;
         }
@@ -175,12 +218,56 @@
      * 查询
      */
     private void search(){
+        // An explicit search replaces any pending live search and always reaches the listener,
+        // even when the keyword equals the last one searched.
+        cancelLiveSearch();
         // Reads the field's current text through Util, then forwards it only when it passes
         // isValidInput and a listener is set.
         String keyStr = Util.getEditTextContent(inputKeyET.getText());
         if (isValidInput(keyStr) && clickSearchListener != null){
+            lastSearchedKey = keyStr;
             clickSearchListener.search(keyStr);
         }
+    }
+
+    /**
+     * 延时查询: restarts the countdown for a live search when it is enabled
+     */
+    private void scheduleLiveSearch(){
+        cancelLiveSearch();
+        if (liveSearchEnabled){
+            postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch(){
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * 实时查询: unlike search(), shows no toast for empty input and skips a repeated keyword
+     */
+    private void liveSearch(){
+        if (!liveSearchEnabled){
+            return;
+        }
+        String keyStr = Util.getEditTextContent(inputKeyET.getText());
+        if (TextUtils.isEmpty(keyStr)){
+            // Forgets the last keyword so typing it again after clearing searches again.
+            lastSearchedKey = null;
+            return;
+        }
+        if (clickSearchListener == null || keyStr.equals(lastSearchedKey)){
+            return;
+        }
+        lastSearchedKey = keyStr;
+        clickSearchListener.search(keyStr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
